Only the status button and the protocol row get their own constructors. An info card or an icon section has to go through the general constructor with a bare kind number. For an icon section, the focus requester also has to be passed as a plain function. Nothing ties the kind to the argument types, so a wrong number or a mismatched argument only fails with a cast error when the composable is drawn. Both sections should have dedicated constructors, and the kinds should have names, so the right call follows from the arguments and a mismatch fails at compile time.

The class packs the arguments of one of four composables into one `Function2`. `invoke` chooses the composable by switching on `kind`. The status button constructor sets `kind` to 1 and the protocol row constructor sets it to 2. The general constructor stores whatever `kind` its caller passes. In `invoke`, 0 renders `InfoCard` and every value not covered by the cases renders `IconSection`. The untyped fields `first`, `second` and `third` are cast back per kind, so `invoke` is correct only if the constructor stored the right types for that kind.

The weak spot is the general constructor. To get an info card, a caller passes the literal 0 and a click action typed as `Function`. To get an icon section, a caller passes some other number and a `FocusRequester`, which the parameter list calls `action` and types as `Function`. The compiler checks none of this. Suppose a caller passes a focus requester with kind 0. The object is built without complaint, but case 0 later casts `third` to `Function0` and fails on first composition. An action passed with kind 3 fails the same way in the default branch, which casts `third` to `FocusRequester`. The two fixed-kind constructors avoid this by deciding the kind themselves and taking typed parameters. The info card and the icon section are the only composables without that.

I am adding two constructors that mirror the fixed-kind ones. The info card constructor takes an `ImageVector`, a label, the tint flag, a `Function0` action and the offset. The icon section constructor takes the same arguments but a `FocusRequester` in place of the action. Both delegate to the general constructor with a fixed kind and pass 0 for the ignored argument, which is never stored. The icon section constructor casts the requester to `Function` to fit the `third` field. That cast is sound: `invoke` already casts `third` back to `FocusRequester`, so the two types can be cast to each other, and the value comes back unchanged.

I also want the kinds to have names. Public static final ints for the info card, the status button, the protocol row and the icon section can serve as the `case` labels, because they are compile-time constants. The two fixed constructors assign them instead of 1 and 2, and the new constructors pass them. I choose 3 for the icon section. It is the first value outside 0, 1 and 2, and the switch has no case for it, so it reaches the default branch exactly as today. The `switch` keeps `default` and does not get a `case` for the icon section constant. Callers that still pass another number, such as 5, through the general constructor must keep getting `IconSection`, and a `default` label keeps that true.

I considered an enum for the kind. The field is public, typed `int`, and set by a public constructor that callers already call with numbers. An enum would break that constructor and anything that reads `kind`. Named int constants keep the field, its values and the existing signature exactly as they are, and are purely additive.

I also considered validating `kind` in the general constructor and rejecting unknown values. That would change what existing callers get, because today any other number quietly means icon section, and the constructor's own comment documents that. I leave that behaviour alone and only update the comments to point at the new constructors.

Overloads need care. Both new constructors take five arguments with `ImageVector` first. The existing five-argument protocol row constructor takes a `List` first, so an existing call never resolves differently. Between the two new ones, only a bare `null` in the fourth position would be ambiguous, and that is a compile error rather than a silent misroute, which is acceptable. The seven-argument general constructor stays as it is, so current callers compile and behave exactly as before.

Two examples. Today, a `DispatchLambda` built through the general constructor from `icon`, "Servers", true, a focus requester, 0, offset 4 and kind 3 falls to the default branch. It calls `ComposerKt.keyFor(3073)` and renders `IconSection` with offset 4. With the new constructor, the call takes `icon`, "Servers", true, the requester and 4. It stores kind 3 and takes the same branch with the same `keyFor(3073)` and offset. An info card built from `icon`, "Info", false, an action and offset 0 stores kind 0. It reaches the first case, calls `keyFor(1)` and renders `InfoCard` with the action as its `Function0`, exactly as the general constructor does when given kind 0.

A test should check several things. The info card constructor should produce `kind` equal to the info card constant, with `third` being the same action instance. The icon section constructor should produce kind 3, with `third` being the same requester instance, so the default branch's cast succeeds. The two fixed constructors should still report 1 and 2. The general constructor should still accept an arbitrary number such as 7 and keep it in `kind`. The constants themselves should equal 0, 1, 2 and 3, so the switch and any code that compares `kind` with literals agree.

Beyond the constants and constructors, the header comment currently says there are exactly three constructors, and both it and the general constructor's javadoc describe kinds only by number. I am updating both to mention the typed constructors and the named kinds, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of several composable calls into a two-argument function that
  * receives a Composer and a change set, then forwards the stored values to that call. The
- * constructor decides which call runs. The first takes kind from its caller and covers the
- * icon-based sections, the second always gives kind 1 for the status button, and the third gives
- * kind 2 for the protocol row. The untyped fields first, second and third hold different types per
- * kind, so invoke casts them back according to kind.
+ * constructor decides which call runs. The general one takes kind from its caller and covers the
+ * icon-based sections, the typed info card and icon section constructors fix kind 0 and kind 3,
+ * the status button constructor always gives kind 1, and the protocol row constructor gives kind 2.
+ * The untyped fields first, second and third hold different types per kind, so invoke casts them
+ * back according to kind.
  */
 package app.lornero.ui;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind that renders InfoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind that renders statusButton. */
+    public static final int KIND_STATUS_BUTTON = 1;
+    /** Kind that renders addProtocolRow. */
+    public static final int KIND_PROTOCOL_ROW = 2;
+    /** Kind that renders IconSection; any other value not listed above does the same. */
+    public static final int KIND_ICON_SECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +39,8 @@
 
     /**
      * The ignored argument is not stored. Kind 0 renders InfoCard, and any kind other than 0, 1 or
-     * 2 renders IconSection, which reads third as a FocusRequester rather than an action.
+     * 2 renders IconSection, which reads third as a FocusRequester rather than an action. Prefer
+     * the typed info card and icon section constructors, which fix the kind from the arguments.
      */
     public DispatchLambda(ImageVector icon, String label, boolean tint, Function action, int ignored, int offset, int kind) {
         this.kind = kind;
@@ -40,8 +51,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Renders InfoCard with a typed click action, so the caller does not pass kind by number.
+     */
+    public DispatchLambda(ImageVector icon, String label, boolean tint, Function0 action, int offset) {
+        this(icon, label, tint, action, 0, offset, KIND_INFO_CARD);
+    }
+
+    /**
+     * Renders IconSection. The focus requester is stored in third, which invoke reads back as a
+     * FocusRequester for this kind.
+     */
+    public DispatchLambda(ImageVector icon, String label, boolean tint, FocusRequester focusRequester, int offset) {
+        this(icon, label, tint, (Function) focusRequester, 0, offset, KIND_ICON_SECTION);
+    }
+
     public DispatchLambda(String label, Function0 clickAction, Tone tone, boolean trailing, int ignored, int offset) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_BUTTON;
         this.second = label;
         this.third = clickAction;
         this.first = tone;
@@ -50,7 +76,7 @@
     }
 
     public DispatchLambda(List items, boolean showBadge, Function0 onClick, Modifier2 modifier, int offset) {
-        this.kind = 2;
+        this.kind = KIND_PROTOCOL_ROW;
         this.first = items;
         this.flag = showBadge;
         this.third = onClick;
@@ -61,19 +87,19 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_CARD:
                 Composer listener = (Composer) param1;
                 int changeSet = ((Integer) param2).intValue();
                 int stableChangeMask = ComposerKt.keyFor(1);
                 ServerComposables.InfoCard(stableChangeMask, this.offset, (ImageVector) this.first, listener, (Function0) this.third, (String) this.second, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_BUTTON:
                 Composer listener2 = (Composer) param1;
                 int changeSet2 = ((Integer) param2).intValue();
                 int forgetMask = ComposerKt.keyFor(385);
                 ServerComposables.statusButton((String) this.second, (Function0) this.third, (Tone) this.first, this.flag, listener2, forgetMask, this.offset);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROTOCOL_ROW:
                 Composer listener3 = (Composer) param1;
                 int changeSet3 = ((Integer) param2).intValue();
                 // The other branches pass a fixed value to keyFor, but this one ORs the stored
